On the delivery staff list, every return to the screen throws away everything past the first ten users. Someone who has scrolled through several pages, opens a user and comes back gets a ten-row list and has to load and scroll all over again to reach the next person. The screen should come back with as many users as were loaded before, freshly fetched so changes show, and at the same scroll position. Loading more afterwards must carry on from the last row held, without gaps or repeats. First opening and pull-to-refresh should still ask for ten users.

The trouble starts in onResume. It sets page to 1 and calls load() every time, and getMap always sends a size of 10. When the answer arrives, shopUser sees page==1, clears the adapter and adds whatever came back. The reload itself is right, because the comment there says it rebuilds the list after AddStaffActivity, and a changed user has to show up. What is wrong is that the rebuilt list is never longer than one page, however far the user had got.

Take a shop with 45 delivery users, where someone has loaded 30 and taps the 24th. On return, the present lines send current 1 and size 10, the 30 rows are cleared, and 10 go in. The 24th row no longer exists in the adapter, so no scroll position could survive. Load-more stays enabled, since 10 is less than 45, and the user has to trigger it twice to get back. Working down a long list one person at a time means repeating that after every visit.

With the new lines, the same return counts 30 rows, which is 3 pages, and sends current 1 and size 30. The answer replaces the list with 30 fresh rows and the layout manager gets its earlier position back, so the 24th row is where it was. The load-more test compares 30 with 45 and leaves loading on, and the next load-more asks for page 4 with size 10, which is rows 31 to 40. With only 7 rows loaded the count is 1 page, and the request is current 1 and size 10, exactly as it is today.

The cheapest alternative is to load only when the adapter is empty and otherwise leave the list alone on resume. That keeps the place but shows stale data after a user is edited or added, which is the very thing the resume load exists for. Having the edit screen return a result and patching one row would also work in principle, but it needs changes on that side and does nothing for a newly added user, whose position depends on the server's ordering.

I also consider asking for pages 1 to 3 one after another. That keeps each request at 10 rows, but it chains calls through the presenter, needs a buffer for the partial answers, and has to decide what to show if the second one fails. One request with a larger size is a single answer that either replaces the list or leaves it alone. It does rest on the server honouring a size above 10; the parameter is already sent by the client, so it probably does, but this still has to be checked against the real endpoint.

The larger size has a consequence for paging. After a 30-row answer to a request for page 1, page is still 1, so a load-more that simply moved on by one would fetch page 2 and repeat rows 11 to 20. I therefore work out the next page from the rows actually held, after the call to super.loadMoreData(). With 30 rows that gives 4, with 10 rows it gives 2. This also copes with a server that caps the size: if only 20 of the 30 come back, the next page is 3 and nothing is skipped.

Deriving the page from the rows has one more visible effect. If a load-more request fails, the row count has not moved, so trying again asks for the same page. Today the page number comes from the base class, which probably just counts up, and a retry could then step over the page that failed. I regard that as part of the same requirement, since loading more has to continue from the last row held.

For the position I use the layout manager's own saved state rather than a row index. It records the anchor row together with its offset, so a half-scrolled row comes back half scrolled. I read it in shopUser just before the clear, not in onResume, so any scrolling done while the request is under way counts. That means the layout manager has to be kept in a field instead of being created inline in the setLayoutManager call. Restoring applies to every page 1 answer, and that is harmless: on the first load there are no rows to anchor to, and a pull-to-refresh probably begins at the top anyway.

The list can shrink while the user is away. If 21 rows were loaded and one user has since been removed, the request is for 30, 20 come back, and load-more switches off when the total is 20. A saved anchor past the end is ignored by the layout manager, which lays out from what is there. Growth works as well: 30 of 30 rows loaded and one user added gives 30 rows and a total of 31, so load-more turns on and page 4 brings the last one.

Overlapping requests deserve honesty. shopUser receives no sign of which request it answers, so a load-more begun before the resume answer arrives can still append the reloaded rows to the old ones. The present lines have the same weakness, because they also decide on page alone. I keep page at 1 for a reload, so a pull-to-refresh that overtakes it still ends in a clean replacement whichever answer arrives last. Both answers then clear before adding.

The public surface stays put. DeliveryUserP is a presenter typed on this activity, and it probably reads getMap while initData runs, so the page count is set before that call. getMap keeps its three keys and shopUser keeps its signature. PickOrderDetailActivity opens the screen for a result and StockUpFragment builds an intent for it; neither has to do anything new, and nothing here touches what a picked row returns.

A test should pin the request map and the resulting row count. With no rows, resume gives current 1 and size 10; with 30 it gives current 1 and size 30; with 25 it also gives size 30. After a 30-row reload, load-more must give current 4 and size 10, and a refresh following that reload must be back at size 10. On a device I would also check that a list scrolled to the middle of a row comes back at the same offset.

@@ -2,13 +2,15 @@
  * Lists shop users page by page in one of two modes, chosen by the int under ApiConstants.EXTRA.
  * With 0, which is also the value when no extras arrive, tapping a row opens AddStaffActivity for
  * that user. Any other value turns the screen into a picker that returns the tapped user to the
- * caller. The list reloads from page 1 on every resume through userP.initData(); getMap and
- * shopUser are public and not called within this class.
+ * caller. Every resume fetches again, in one request, as many pages as the list already holds and
+ * keeps the scroll position; the first resume asks for page 1 only. All loading goes through
+ * userP.initData(); getMap and shopUser are public and not called within this class.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +35,19 @@
      * 0 means manage mode; it is set from the extras in init and also picks the title.
      */
     private int flag=0;
+    /**
+     * Rows in one ordinary page. Load-more counts its pages in this unit.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * How many ordinary pages the next request covers. It is above 1 only when a resume fetches
+     * again a list that had already grown past its first page.
+     */
+    private int reloadPages=1;
+    /**
+     * Kept as a field so that the scroll position can be read and put back around a reload.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +71,8 @@
             gotoActivity(AddStaffActivity.class, bundle);
         });
         userAdapter = new ServiceUserAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        dataBind.rvInfo.setLayoutManager(layoutManager);
         dataBind.rvInfo.setAdapter(userAdapter);
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(flag==0){
@@ -80,43 +96,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 on each resume rebuilds the list after returning from
-        // AddStaffActivity. It also does the first load, since init does not load.
+        // Starting at page 1 on each resume rebuilds the list after returning from
+        // AddStaffActivity, and covering every page already held keeps the user's place in it.
+        // It also does the first load, since init does not load; with no rows that is one page.
         page = 1;
-        load();
+        load(pageCount(userAdapter.getData().size()));
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        load();
+        load(1);
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        load();
+        // The next page follows from the rows held, because a reload may have brought several
+        // pages while page stayed at 1; 30 rows are followed by page 4.
+        page = pageCount(userAdapter.getData().size()) + 1;
+        load(1);
     }
 
-    private void load(){
+    /**
+     * Starts one request that covers the given number of ordinary pages. Only a request for page 1
+     * may cover more than one.
+     */
+    private void load(int pages){
+        reloadPages=pages;
         userP.initData();
+    }
+
+    /**
+     * Number of ordinary pages the given rows fill, counting a part-filled page as a whole one.
+     * It is never below 1, so an empty list still asks for its first page.
+     */
+    private int pageCount(int rows){
+        return Math.max(1,(rows+PAGE_SIZE-1)/PAGE_SIZE);
     }
 
     public Map<String,Object> getMap(){
         Map<String,Object> map=new HashMap<>();
         map.put("current",page);
-        map.put("size",10);
+        // A reload asks for all its pages as one long first page; 3 pages give a size of 30.
+        map.put("size",reloadPages*PAGE_SIZE);
         // Fixed filter value 3, the same number passed as the EXTRA mode to AddStaffActivity.
         map.put("shopUserType",3);
         return map;
     }
 
     public void shopUser(PageData<UserBean> userBeanPageData){
+        Parcelable position=null;
         if(page==1){
+            // Read only now, so that scrolling done while the request was running counts.
+            position=layoutManager.onSaveInstanceState();
             userAdapter.getData().clear();
         }
 
         userAdapter.addData(userBeanPageData.getRecords());
+        if(position!=null){
+            layoutManager.onRestoreInstanceState(position);
+        }
         // Load-more is turned off once the loaded rows reach the total; for example, 10 rows of a
         // total of 10 after page 1.
         dataBind.refresh.setEnableLoadMore(userAdapter.getData().size()>=userBeanPageData.getTotal()?false:true);
